On the cart order confirmation screen, remarks typed for a store are easily lost. Returning from the address manager reloads the goods and wipes every remark, and re-creating the screen does the same. The input box always opens empty, a remark cleared by the user stays on display, and text still in the box is ignored at settle.

Remarks should stay with their store until the screen closes. The box should open with that store's remark, the row should show what will be sent, and settling should include unsent text. Touching outside the box should still discard it.

A remark lives in exactly one place today: the row object that came with the latest goods-list response. The send button trims the text, calls `Addmark.setMark(commmark)`, redraws the list and closes the box. The settle handler later reads marks from `mListGoods`, which is that same set of rows. As long as nobody replaces the rows, this works.

The rows are replaced routinely, though. `onRestart` requests the goods list on every return to the screen, and the success callback builds a new adapter and assigns `mListGoods` from the new response. The comment there admits that marks set on the previous rows are not carried over. The commonest reason to leave this screen is to pick an address, so a user who writes a remark first and chooses the address second loses the remark, and the order goes out without it.

An open box makes it worse. `Addmark` is a reference to a row, and after a reload it still points at a row from the old response. Sending then writes the text into an object that neither the adapter nor the settle handler looks at. The box closes as if all went well, and the remark appears nowhere.

So the cause is that the remark belongs to a response object while the user thinks of it as belonging to a store. I want the screen to own the remarks, keyed by `mstoId`, and to treat the mark on the row as a copy for display and submission. `mRemarks` holds them, and `restoreRemarks` puts them onto new rows before the adapter and `mListGoods` take those rows over. The settle loop can go on reading marks from the rows as it does now.

One alternative is to skip the reload in `onRestart`. That would hide the loss, but it would also stop refreshing the goods after the user has been away, which is a separate behaviour I have no reason to give up. Another is to copy marks from the old `mListGoods` to the new one when a response arrives. That handles the restart but not a re-created activity, where there are no old rows. A map covers both, because it can also go into the saved state.

For the key I use `String.valueOf(row.getMstoId())`. It gives a string whatever type the id has, which suits a `Bundle` as well. It assumes one row per store; the settle handler already builds one store entry per row, so that is probably how the server groups them. If two rows did share an id, they would end up with the same remark after a reload.

Take store "12" with the remark "ring twice", followed by a trip to the address manager. Under the present lines the new row for "12" arrives with whatever mark the server gives it, presumably none, and settle sends an empty remark. Under the new lines `mRemarks` holds "12" mapped to "ring twice", `restoreRemarks` sets it on the new row, and both the list and the order carry it.

Clearing a remark needs the same care. I store the empty string rather than dropping the key, and I test with `containsKey`, so a deliberate clear also survives a reload and wins over any mark in the response. The display has a matching fault: the bind code sets the text only when the mark is non-empty, so after "ring twice" is sent and then replaced by nothing, the redrawn view can still read "ring twice" while the order sends an empty remark. A recycled view could likewise show another store's text.

To repair that, the bind code has to write something in the empty case. A literal blank would be wrong if the layout gives the view a prompt of its own, so I note the view's text in `initHolder` the first time a row is set up and put it back whenever the mark is empty. I take it as a plain string so that later changes to the view cannot alter it. A store that never had a remark therefore looks as it does now.

The box itself opens blank at present, so correcting one word means retyping the remark, and sending an untouched box erases it. Opening it with the row's mark and the cursor at the end fixes both. Tapping the same store's remark row again while the box is open must not reset half-typed text, so `xianshi` refills the field only when the row differs from the one being edited. Moving straight to another store now shows that store's own remark, where today the text typed for the first store stays in the field and would be sent to the second.

When a response arrives while the box is open, `restoreRemarks` also moves `Addmark` to the new row with the same id, leaving the typed text alone. If that store is no longer in the list there is nothing to attach the text to, so the box closes. The method returns early when the rows are null, so the new loop does not add a failure of its own to that case.

At settle, `Addmark` is non-null only while the box is open, so that is the condition for taking in the unsent text before the request is built. It goes through the same `saveRemark` as the send button, which also closes the box, and if the submission fails the remark is still on the row. Touching outside the box remains the way to abandon typing; because the stored remark is unaffected, it becomes a true cancel.

For re-creation, `onSaveInstanceState` writes the map into a nested `Bundle` and `setContentView` reads it back, before `findViews` asks for the goods. I choose a bundle of strings over a serialized map to avoid an unchecked cast. An open box is not reopened after re-creation; only remarks already taken in are restored, which I consider enough for that rarer case. The cart's list adapter still opens this screen through a plain intent, and nothing about the extras changes.

A test should send a remark, deliver a second goods-list response and check the mark on the new row and the text in the list. It should repeat that with the box open and half-typed, with a remark cleared to empty, and with the edited store missing from the second response. Two more cases matter: settling with unsent text must put it in that store's remark, and a screen built from saved state must show the earlier remarks once its goods arrive.

@@ -55,7 +55,9 @@
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -123,6 +125,20 @@
      */
     private List<RowsEntity> mListGoods = new ArrayList<>();
     /**
+     * Name of the saved-state entry that carries mRemarks over a re-creation of the screen.
+     */
+    private static final String STATE_REMARKS = "STATE_REMARKS";
+    /**
+     * Remarks entered on this screen, keyed by storeKey. The rows are replaced on every reload, so
+     * this map is what keeps a remark; an empty value means the user cleared it.
+     */
+    private Map<String, String> mRemarks = new HashMap<>();
+    /**
+     * Text the remark view of a store row has from its layout, shown again when a store has no
+     * remark; null until the first row is created.
+     */
+    private String mEmptyRemark;
+    /**
      * Request body that is reused across submits; each settle pass that has at least one row gives
      * it a new result.
      */
@@ -140,6 +156,16 @@
         // not cleared.
         chooseaddressid = Constance.ADDRESSID;
         mTempFormatUtil = new TempFormatUtil();
+        // Remarks from before a re-creation are only collected here; they reach the rows when the
+        // goods list arrives.
+        if (savedInstanceState != null) {
+            Bundle remarks = savedInstanceState.getBundle(STATE_REMARKS);
+            if (remarks != null) {
+                for (String key : remarks.keySet()) {
+                    mRemarks.put(key, remarks.getString(key));
+                }
+            }
+        }
     }
 
     @Override
@@ -188,13 +214,7 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.sendIv:
-                // The trimmed text is written into Addmark, the row that opened the box, and the
-                // list is redrawn so that store shows it; closing the box then resets Addmark to
-                // null and clears the text.
-                String commmark = mEditText.getText().toString().trim();
-                Addmark.setMark(commmark);
-                mAdapterGWC.notifyDataSetChanged();
-                xianshi(View.GONE, null);
+                saveRemark();
                 break;
             case R.id.act_home_pay_gwc_address_icon: //获取新建的地址
                 // Both address views open the same address manager with the same extra; the chosen
@@ -209,6 +229,11 @@
                 startActivity(i2);
                 break;
             case R.id.btnSettle: //提交订单
+                // Addmark is non-null only while the remark box is open; text that was typed but
+                // not sent yet is taken over first, so the order includes it.
+                if (Addmark != null) {
+                    saveRemark();
+                }
                 // Builds one StoreEntity per row, holding its mstoId, its remark and one
                 // GoodsEntity per goods item that carries only mgooId. Example: two stores with 3
                 // and 1 goods give a store list of 2 entries holding 3 and 1 goods ids.
@@ -267,8 +292,8 @@
         super.onRestart();
         Debug.error("------收货地址的id------" + Constance.ADDRESSID);
         // The goods list is fetched again on every return to this screen. The new adapter and row
-        // list replace the old ones, so marks set through setMark on the previous rows are not
-        // carried over.
+        // list replace the old ones; the remarks are put back on the new rows from mRemarks when
+        // the response arrives.
         mPrestener.androidToConfirmStoreGoodsList(TempLoginConfig.sf_getSueid(),
                 TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), JsonStr1, "1", "20");//gwc订单详情
         // A new pick is copied before the static id is cleared, so submit still uses it. A later
@@ -286,6 +311,17 @@
             mPrestener.queryMallShippingAddressById(TempLoginConfig.sf_getSueid(),
                     TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), chooseaddressid);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remarks already taken over are saved; unsent text in an open box is not.
+        Bundle remarks = new Bundle();
+        for (Map.Entry<String, String> entry : mRemarks.entrySet()) {
+            remarks.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REMARKS, remarks);
     }
 
     @Override
@@ -332,7 +368,9 @@
     public void androidToConfirmStoreGoodsListSuccess(ResponseAndroidToConfirmStoreGoodsList data) {
         if (data.getFlag() == 1) {
             // The adapter and mListGoods are both taken from getRows(), and the settle handler
-            // reads the marks from mListGoods.
+            // reads the marks from mListGoods, so the remembered remarks are put on these rows
+            // before either of them uses the rows.
+            restoreRemarks(data.getResult().getRows());
             mAdapterGWC = new AdapterGWC(data.getResult().getRows(),
                     getTempContext(), R.layout.item_act_home_wait_pay_goods_by_gwc_layout);
             mListGoods = data.getResult().getRows();
@@ -402,7 +440,12 @@
         protected void initHolder(int position, View v, HolderGoodsOrder holder) {
             // Stores the row's six views in the holder so bunldHolderValue can fill them.
             holder.setTextTitle((TextView) v.findViewById(R.id.act_home_wait_pay_goods_title));
-            holder.setEditText((TextView) v.findViewById(R.id.act_home_wait_pay_word_edit));
+            TextView remarkView = (TextView) v.findViewById(R.id.act_home_wait_pay_word_edit);
+            holder.setEditText(remarkView);
+            // The first row is still unbound here, so its text is the one from the layout.
+            if (mEmptyRemark == null) {
+                mEmptyRemark = remarkView.getText().toString();
+            }
             holder.setListView((TempNestingListView) v.findViewById(R.id.item_act_home_pay_goods_by_gwc_list));
             holder.setLy((LinearLayout) v.findViewById(R.id.act_home_wait_pay_word_ly));
             holder.setLinearLayout((LinearLayout) v.findViewById(R.id.goods_order_wait_pay_icon_ll));
@@ -431,9 +474,11 @@
                 holder.getListView().setAdapter(adapterTitleContext);
             }
             holder.getTextTitle().setText(item.getMstoName());
-            // The remark is set only when it is non-empty; an empty mark leaves whatever text the
-            // view already holds.
-            if (!TextUtils.isEmpty(item.getMark())) {
+            // The text is set in both cases, so a cleared remark or a reused view never shows an
+            // earlier one; without a remark the text from the layout comes back.
+            if (TextUtils.isEmpty(item.getMark())) {
+                holder.getEditText().setText(mEmptyRemark);
+            } else {
                 holder.getEditText().setText(item.getMark());
             }
             // Tapping the remark row opens the shared input box and records this item as Addmark,
@@ -502,10 +547,59 @@
     }
 
     /**
-     * Store row whose remark is being edited; it is set when the box opens from a row and reset to
-     * null whenever the box closes.
+     * Store row whose remark is being edited; it is set when the box opens from a row, moved to
+     * the new row of the same store when the goods list is reloaded, and reset to null whenever
+     * the box closes.
      */
     private ResponseAndroidToConfirmStoreGoodsList.ResultEntity.RowsEntity Addmark;
+
+    /**
+     * Key of a store row in mRemarks; it depends only on mstoId, so it is the same for the rows of
+     * one store in different responses.
+     */
+    private String storeKey(RowsEntity row) {
+        return String.valueOf(row.getMstoId());
+    }
+
+    /**
+     * Takes the trimmed text of the open remark box over as the remark of the edited store. It is
+     * remembered in mRemarks and written into the row, the list is redrawn to show it, and the box
+     * is closed, which resets Addmark to null.
+     */
+    private void saveRemark() {
+        String commmark = mEditText.getText().toString().trim();
+        mRemarks.put(storeKey(Addmark), commmark);
+        Addmark.setMark(commmark);
+        mAdapterGWC.notifyDataSetChanged();
+        xianshi(View.GONE, null);
+    }
+
+    /**
+     * Puts the remembered remarks on freshly loaded rows. A remark entered here, even an empty
+     * one, replaces the mark that came with the response. If the remark box is open, it goes on
+     * editing the new row of its store and keeps its text; it is closed when that store is no
+     * longer in the list.
+     */
+    private void restoreRemarks(List<RowsEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        RowsEntity editing = null;
+        for (RowsEntity row : rows) {
+            String key = storeKey(row);
+            if (mRemarks.containsKey(key)) {
+                row.setMark(mRemarks.get(key));
+            }
+            if (Addmark != null && key.equals(storeKey(Addmark))) {
+                editing = row;
+            }
+        }
+        if (editing != null) {
+            Addmark = editing;
+        } else if (Addmark != null) {
+            xianshi(View.GONE, null);
+        }
+    }
 
     public void initview() {
         // While the remark box is visible, any touch on the scroll view closes it and is consumed,
@@ -556,14 +650,21 @@
     }
 
     /**
-     * Opens or closes the remark box and records ddd as the row being edited. VISIBLE focuses the
-     * field and toggles the soft keyboard with SHOW_FORCED; GONE hides the keyboard and empties
-     * the field, so each opening starts blank. Any other value only changes the visibility.
+     * Opens or closes the remark box and records ddd as the row being edited. VISIBLE fills the
+     * field with the remark of that row, focuses it and toggles the soft keyboard with
+     * SHOW_FORCED; if the box is already open for the same row, the typed text is kept. GONE hides
+     * the keyboard and empties the field, dropping text that was not taken over. Any other value
+     * only changes the visibility.
      */
     private void xianshi(int visibility, RowsEntity ddd) {
+        boolean sameRow = Addmark == ddd;
         Addmark = ddd;
         mEditTextly.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            if (!sameRow) {
+                mEditText.setText(TextUtils.isEmpty(ddd.getMark()) ? "" : ddd.getMark());
+                mEditText.setSelection(mEditText.getText().length());
+            }
             mEditText.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) mEditText.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
